Only error-level logging accepts a message group and key and logs the localized text. A caller with a localized informational, warning or fatal message has to look the text up itself or log hard-coded English. infoNote, warnNote and fatalNote should accept a message group and key, with or without substitution parameters, just as errorNote does, and log the resolved text at their own level. When that level is switched off, these new forms should not look up any message. Existing calls, including every form of errorNote, must behave exactly as they do now.

The logging helper offers two styles of call. The plain one takes a class, a method name and finished text, and hands them to LogHelper under LOGGER. The other takes a group and a key, resolves the text through Resolver, and then logs it. That second style exists only for errorNote. infoNote, warnNote and fatalNote have just the plain signature with a msg argument.

The cost of that falls on callers. Code in this program already passes hard-coded English to warnNote and infoNote, for instance a status email warning and a note that a promotion has started. Anyone who wants such a text to come from the message catalogue must call Resolver at the call site and repeat the choice between getMessage() and getMessage(params). That choice is precisely what this class already makes for errors, so it belongs here for the other levels too.

I give each of the three levels a pair of overloads shaped like the errorNote pair: class, method name, group, key, and optionally an Object[] of parameters. The shorter one delegates with null, so there is one code path per level. I keep Object[] rather than varargs, because errorNote takes a plain array and the levels should read alike. It also avoids any doubt about what a bare null means in the fifth position.

Overload resolution is the first thing to check. The existing signatures of these three methods take three arguments, while the new ones take four and five. No present call can be drawn to a new method, and among the new ones each arity has a single candidate, so the null in the short form binds to Object[] without a cast. Callers compile as they do today and reach the same plain methods.

With four users of the same lookup, the branch on params should exist once. I move it out of errorNote into a private resolveMessage that returns the text. The alternative is copying the if and else into every level, which would leave four places to keep in agreement about a null array. The distinction is subtle enough that I want a single home for it, with its explanatory comment alongside.

Another option is one general method that takes a level number, since isEnabled already accepts an int level. I reject that: the rest of the class has one named method per level, and a numeric dispatch would need a mapping from numbers to LogHelper calls that nothing in these lines defines. Named overloads are longer, but they hold no guesswork and a caller finds them beside the plain form.

The new overloads do something errorNote does not: they ask LogHelper whether the level is enabled before resolving. Info in particular is probably off in many installations, and looking up and formatting a message that is then dropped is wasted work. A caller would otherwise have to wrap each call in a level check, as several already do with isInfoEnabled and isWarnEnabled. Since the lookup happens inside this method, the check belongs inside it too.

I deliberately do not add that check to errorNote. Today it resolves first, whatever the level, and whatever Resolver does on the way, including any failure, happens regardless of the logger's setting. Skipping the lookup would be a small but real difference for existing callers, and nothing about this need requires it. The class comment should say plainly that errorNote always resolves while the others do so only when their level is on.

Take a warning with group "cci", key "custnotmapped" and parameters holding "C100". At present there is no warnNote that accepts those five arguments, so the call does not compile. With the overload in place and warn enabled, resolveMessage sees a non-null array, calls getMessage(params), and the resulting text goes to LogHelper.warnNote under LOGGER. With warn disabled, LogHelper.isWarnEnabled(LOGGER) returns false and the method ends without touching Resolver.

For errorNote I compare two inputs. With params null, the present lines call getMessage() with no arguments and log the result; the new lines reach the same call through resolveMessage. With params equal to new Object[0], the present lines go to getMessage(params), because the test is only for null, and resolveMessage keeps exactly that test. An empty array therefore must not be folded into the null case, tempting as it looks, since the two calls may treat placeholders in the text differently.

Debug stays without a localized form. Debug text is for whoever is reading the code, and the calls I know of pass variable dumps such as attribute values and where clauses, which nobody would put in a message catalogue. debugEntry and debugExit are traces of control flow, and the same holds for them. Leaving them out keeps the new surface to the levels an administrator is likely to read.

Two comments would become wrong if I left them alone. The class header credits only errorNote with group and key overloads, and the comment over the note methods says each one passes the caller's text unchanged, which is not true of an overload that receives a key. I narrow the latter to the methods that take msg and extend the former to all four levels. The description of the short errorNote as taking the plain getMessage branch stays correct, because that branch is still where a null array ends up.

A test should pin down three things, probably with a stand-in Resolver and a logger whose level can be set. Each new overload logs the resolved text at its own level, with null parameters using getMessage() and any array, even an empty one, using getMessage(params). With the level off, no lookup takes place for info, warn or fatal. And errorNote still performs its lookup with error logging off, so that nobody later aligns it with the others by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes logging calls to a shared LogHelper under one fixed logger name, so callers pass only the
  * class, method and message. Each method is static, and the public constructor holds no state. The
- * errorNote overloads that take a group and key first resolve a localized message through the
- * Resolver, with or without substitution parameters, and then log it at error level.
+ * infoNote, warnNote, errorNote and fatalNote overloads that take a group and key first resolve a
+ * localized message through the Resolver, with or without substitution parameters, and then log it
+ * at their own level. errorNote always resolves; the others do so only when their level is enabled.
  */
 package com.ibm.ism.cci.util.logging;
 
@@ -24,8 +25,8 @@
     {
     }
     /**
-     * Each note method passes LOGGER first, then the caller's class, method name and text,
-     * unchanged, to the matching LogHelper method.
+     * Each note method that takes a msg passes LOGGER first, then the caller's class, method name
+     * and text, unchanged, to the matching LogHelper method.
      */
     public static void debugEntry(Class className, String methodName, String msg)
     {
@@ -43,9 +44,35 @@
     {
         LogHelper.infoNote(LOGGER, className, methodName, msg);
     }
+    /**
+     * The group and key forms of infoNote, warnNote and fatalNote check the level first, so no
+     * message is looked up when the note would be dropped anyway.
+     */
+    public static void infoNote(Class className, String methodName, String msggroup, String msgkey)
+    {
+        infoNote(className, methodName, msggroup, msgkey, null);
+    }
+    public static void infoNote(Class className, String methodName, String msggroup, String msgkey, Object[] params)
+    {
+        if (LogHelper.isInfoEnabled(LOGGER))
+        {
+            LogHelper.infoNote(LOGGER, className, methodName, resolveMessage(msggroup, msgkey, params));
+        }
+    }
     public static void warnNote(Class className, String methodName, String msg)
     {
         LogHelper.warnNote(LOGGER, className, methodName, msg);
+    }
+    public static void warnNote(Class className, String methodName, String msggroup, String msgkey)
+    {
+        warnNote(className, methodName, msggroup, msgkey, null);
+    }
+    public static void warnNote(Class className, String methodName, String msggroup, String msgkey, Object[] params)
+    {
+        if (LogHelper.isWarnEnabled(LOGGER))
+        {
+            LogHelper.warnNote(LOGGER, className, methodName, resolveMessage(msggroup, msgkey, params));
+        }
     }
     public static void errorNote(Class className, String methodName, String msg)
     {
@@ -55,6 +82,17 @@
     public static void fatalNote(Class className, String methodName, String msg)
     {
         LogHelper.fatalNote(LOGGER, className, methodName, msg);
+    }
+    public static void fatalNote(Class className, String methodName, String msggroup, String msgkey)
+    {
+        fatalNote(className, methodName, msggroup, msgkey, null);
+    }
+    public static void fatalNote(Class className, String methodName, String msggroup, String msgkey, Object[] params)
+    {
+        if (LogHelper.isFatalEnabled(LOGGER))
+        {
+            LogHelper.fatalNote(LOGGER, className, methodName, resolveMessage(msggroup, msgkey, params));
+        }
     }
     /**
      * The Throwable is handed over whole; the format is left to LogHelper.
@@ -98,6 +136,20 @@
     }
 
     /**
+     * Looks up the localized text for a group and key, for every note method that takes them.
+     */
+    private static String resolveMessage(String msggroup, String msgkey, Object[] params)
+    {
+        // A null array picks getMessage() with no arguments, while any non-null array, even an
+        // empty one, goes to getMessage(params).
+        if (params == null)
+        {
+            return Resolver.getResolver().getTaggedMessage(msggroup, msgkey).getMessage();
+        }
+        return Resolver.getResolver().getTaggedMessage(msggroup, msgkey).getMessage(params);
+    }
+
+    /**
      * Same as the five-argument form with no substitution parameters, so it takes the plain
      * getMessage branch.
      */
@@ -108,17 +160,8 @@
     
     public static void errorNote(Class className, String methodName, String errorgroup, String errorkey, Object[] params)
     {
-    	String msg;
-    	// A null array picks getMessage() with no arguments, while any non-null array, even an
-    	// empty one, goes to getMessage(params).
-    	if (params == null)
-    	{
-        	msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage();
-    	}
-    	else
-    	{
-        	msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage(params);
-    	}
+    	// Resolved whether or not error level is enabled.
+    	String msg = resolveMessage(errorgroup, errorkey, params);
 
         // Logs the resolved text, not the group and key, through the same errorNote path as a
         // plain message.
